The tree selection dialog has a search line with a text field and a search button, but the line is always hidden and the button does nothing. Searching only works when the calling widget passes a string in from outside. Callers should be able to show the search line, and pressing its button should filter the tree by the typed text without closing the dialog. By default the line should stay hidden, as it is now.

The constructor looks up `_searchLine`, `_searchButton` and `_searchText`, and then forces the line to `View.GONE`. Nothing ever makes it visible again. `createScanButton` appends a button to that hidden line, and the comment next to the visibility call says so. No click listener is ever attached to `_searchButton`. The only search path is `setSearchString`, which writes the text into `_searchText`, calls `_modelController.search(s)` and then `notifyDataSetChanged()`. The owning widget uses that path with the contents of its own search field, or with a scanned code. So the dialog carries a search UI that cannot be reached, and a user who has the dialog open cannot refine the filter from inside it.

Two changes close the gap. First, a public method lets the caller show or hide the search line. Second, the search button gets a handler. I route the button through the dialog's existing `onClick`, because the class already implements `View.OnClickListener` and dispatches on `v.getId()` for Done, Cancel and the special button. A new `R.id.searchButton` branch fits that pattern better than an anonymous listener. The branch reads `_searchText`, passes the text to `_modelController.search`, and calls `notifyDataSetChanged()`, which is the same sequence `setSearchString` uses. I considered calling `setSearchString` itself. It would write the same text back into the field, which is pointless and could move the cursor, so I repeat the two calls directly. Unlike the other three branches, the search branch does not dismiss the dialog.

The default must not change. The constructor still sets the line to `GONE`, so the current caller sees exactly what it sees today, including the scan button it adds through `createScanButton`. The caller must show the line explicitly to get the new behaviour. The listener is attached right after the visibility call. At that point `_searchButton` has already been looked up, and the code treats it as present just as it treats `_searchLine`. I also reword the nearby comment so it no longer says the line only ever starts hidden with no way to show it.

Take an example. The user opens the dialog and the caller calls `setSearchLineVisible(true)`. The user types "pump" and presses the search button. Today the line would never appear, and even if it did, the press would do nothing, because no click listener is attached to the search button, so `onClick` is never called for it. With the change, `search("pump")` runs, the tree is refreshed and the dialog stays open. If the field is empty, `search("")` runs. I expect the model probably treats that as clearing the filter, the same way an empty string passed through `setSearchString` would be handled today.

A test should check three things. The search line is still `GONE` after construction. `setSearchLineVisible(true)` makes it `VISIBLE`, and `false` hides it again. A click on the search button calls the model's `search` with the field's text and does not dismiss the dialog, while Done, Cancel and the special button keep their current behaviour.

@@ -152,9 +152,10 @@
 			_detailText.setVisibility(View.GONE);
 		}
 		
-		// The search line always starts hidden, and createScanButton adds to it without showing
-		// it.
+		// The search line starts hidden, and createScanButton adds to it without showing it.
+		// setSearchLineVisible shows it; its search button then filters by the typed text.
 		_searchLine.setVisibility(View.GONE);
+		_searchButton.setOnClickListener(this);
 
 		// Done starts disabled when nothing is selected, and onSelect enables it later.
 		checkButtons();
@@ -224,6 +225,22 @@
 				_modelController.processInputSpecialValue();
 				dismiss(); 
 		}
+		else if (id == R.id.searchButton)
+		{
+			// Runs the model search on the typed text and refreshes the tree; the dialog stays
+			// open.
+			_modelController.search(_searchText.getText().toString());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the search line, so the user can type a search text in the dialog itself
+	 * and run it with the search button.
+	 */
+	public void setSearchLineVisible(boolean visible)
+	{
+		_searchLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(TreeWidgetPopupDialog.TreeWidgetListener listener) {
